Every move in Spider currently has to be dragged. Tapping a movable run only lifts it and drops it back. When a run is released over its own column, the drop check compares it with the card now left at the bottom of that column, or with an empty column, so a move that changed nothing can be recorded and later cost an extra undo.

Wanted: tapping a movable run, without dragging it, sends it to the best legal column. A column ending in the same suit one rank higher comes first, then any suit one rank higher, then an empty column. If nothing fits, the run stays where it is. A drag that is released back over its own column just puts the run back and records no undo step.

Today a touch-down on a column finds the touched card, checks canMoveSequence, writes moveSnapshot and lifts the run into draggedCards. Touch-up calls columnAt(x) and treats whatever column it gets as a drop target. It does not check whether that column is the one the run came from, so a tap is handled exactly like a drag that ends over the source column.

That has two effects. First, a tap is useless: the run goes back where it was, and the player has to drag every single move. Second, the acceptance check runs against the source column's state after the run was removed. If the run was the whole column, stacks[selectedColumn] is empty and the drop is accepted. If the card above the run is face up and one rank higher but of another suit, the rank-only check also accepts it. Either way moveSnapshot is pushed onto undoStack, the cards go back in the same place, and the next undo restores a position identical to the current one.

A concrete case shows it. Column 2 holds a face-up 8 of Clubs with a 7 of Hearts below it. canMoveSequence on the 7 succeeds, because the last card is never tested. Touch-up over column 2 finds the 8 of Clubs as peekLast, and 7 + 1 equals 8 by ordinal, so the drop is accepted and an empty undo step is stored. Meanwhile column 5 might end in an 8 of Spades and column 7 in an 8 of Hearts, and the player still has to drag there by hand.

I want touch-up over the source column to mean one of two things. If the finger never really moved, it is a tap and the run should be sent to a good column automatically. If the finger travelled and came back, it is a cancelled drag and the run is put back without touching undoStack. Either way the source column is never a drop target, which removes the no-op undo entries.

To tell a tap from a drag, I record downX and downY when the run is lifted and clear dragTravelled. ACTION_MOVE already updates touchX and touchY while draggedCards is set. There it also sets dragTravelled once either axis moves further than the platform touch slop. I read that value once in the constructor from ViewConfiguration, which needs one new import from the same android.view package the file already uses.

I prefer the platform slop over reusing margin or a fraction of cardWidth. Those are layout sizes that onSizeChanged recomputes, and they have nothing to do with how much a finger jitters. A tiny wobble during a tap must not turn it into a drag.

The drop rule itself moves into a helper, canDropOn. Any run fits an empty column; otherwise the first dragged card needs a rank ordinal one below the column's last card, with suit ignored, exactly as touch-up tests it now. The accepting branch becomes finishMove. It pushes moveSnapshot, appends the run, turns up the card exposed in the source column, runs collectCompletedRun on the target and recomputes spacings. Both the normal drop and the tap path use these two helpers, so the rules cannot drift apart.

Choosing the target happens in findAutoMoveTarget. It walks the other nine columns, starting just right of selectedColumn and wrapping round. It returns at once on a non-empty column whose last card is one rank higher and of the run's suit, since that keeps the run growing in one suit. Failing that it uses the first column of any suit that fits, and failing that the first empty column. Starting from the source and wrapping means repeated taps tend to move runs rightwards, not always pile onto column 0, which is a small but predictable rule.

An empty column is only offered when the source column still holds cards after the run was taken. If the run was the whole column, moving it to another empty column changes nothing and would only cost an undo step, which is the very problem I am removing. Moves onto empty columns do not depend on allowEmptyStacks; that flag only governs dealing, so the search needs no check of it.

With the new lines, the earlier example plays out like this. Tapping the 7 of Hearts in column 2 leaves dragTravelled false and columnAt returns 2 on release. The search visits 3 and 4, notes 5 as an any-suit fit for the 8 of Spades, visits 6, and returns 7 for the 8 of Hearts. The run moves to column 7 and one undo entry is recorded. If the only fit had been column 5, the run would go there. If nothing fits, the cards go back to column 2 and undoStack is untouched.

The second case is a drag that wanders off and comes back. Once the finger passes the slop, dragTravelled is true, findAutoMoveTarget is not consulted, and the run returns to selectedColumn with no undo push. A whole-column run dropped back on its now empty column, which is accepted today, is now simply put back as well.

Several paths stay as they are. A release in the gap between cards still gives -1 from columnAt and puts the cards back. A release over another column still goes through the same rank test, now through canDropOn. saveState still returns a drag in progress to its column, and undo still refuses to act while dragging. A tap on a card that canMoveSequence rejects lifts nothing, so nothing moves.

Comments need care. The file header says touch-up drops the run on a new column or puts it back; it should also say that a tap sends the run to a suitable column. The comment about the exposed source card moves into finishMove. The note that any suit is accepted moves into the doc of canDropOn.

A test should pin down several things. A tap on a run prefers a same-suit column over an earlier any-suit one, and falls back to an empty column only when the source keeps cards. A whole-column tap with only empty columns free leaves everything in place and undo returns false. A drag released on its own column never grows undoStack, and a normal drag to another column still records exactly one undo entry.

@@ -3,7 +3,8 @@
  * a Deck, plus a per-suit count of finished runs. A touch-down on a column finds the touched card
  * and, if the cards from it to the bottom form one run, snapshots the state and lifts them into
  * draggedCards. Moves only track the finger, and touch-up drops the run on a new column or puts it
- * back. Tapping the pack area at the bottom deals a card onto every column. writeState and
+ * back. Tapping a run without dragging it sends it to the best column that can take it, if any.
+ * Tapping the pack area at the bottom deals a card onto every column. writeState and
  * readState turn the board into a Bundle, which serves save/restore and the undo stack.
  * onSizeChanged sets all card and spacing sizes, so drawing and hit-testing give sensible
  * positions only after it has run.
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Stack;
@@ -67,6 +69,14 @@
     private int touchX;
     private int touchY;
     /**
+     * Where the current drag began, and whether the finger has since left the touch slop around
+     * it. A drag released on its own column without travelling counts as a tap.
+     */
+    private int downX;
+    private int downY;
+    private boolean dragTravelled;
+    private int touchSlop;
+    /**
      * Number of finished Ace-to-King runs per suit, indexed by Suit ordinal.
      */
     private int[] completedSuits;
@@ -93,6 +103,7 @@
         undoStack = new Stack();
         suitBitmaps = new Bitmap[Suit.values().length];
         scaleMatrix = new Matrix();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         viewWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         // Makes ten cards plus eleven margins fill the display width. onSizeChanged redoes this
         // with the view's real size.
@@ -138,6 +149,68 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the run in draggedCards may be dropped on the given column. Any suit is accepted:
+     * the first dragged card only needs a rank ordinal one below the column's last card, and any
+     * run may go onto an empty column.
+     */
+    private boolean canDropOn(int column) {
+        if (stacks[column].isEmpty()) {
+            return true;
+        }
+        Card bottom = (Card) draggedCards.get(0);
+        Card top = stacks[column].peekLast();
+        return (bottom.rank.ordinal() + 1) == top.rank.ordinal();
+    }
+
+    /**
+     * Picks a column for a tapped run, searching rightwards from selectedColumn and wrapping
+     * round. A same-suit fit is preferred, then a fit of any suit, then an empty column. An empty
+     * column is skipped when the run was the whole source column, since moving it would change
+     * nothing. Returns -1 when no other column can take the run.
+     */
+    private int findAutoMoveTarget() {
+        Card bottom = (Card) draggedCards.get(0);
+        int anySuit = -1;
+        int empty = -1;
+        for (int step = 1; step < stacks.length; step++) {
+            int column = (selectedColumn + step) % stacks.length;
+            if (stacks[column].isEmpty()) {
+                if ((empty == -1) && !stacks[selectedColumn].isEmpty()) {
+                    empty = column;
+                }
+            } else if (canDropOn(column)) {
+                if (stacks[column].peekLast().suit == bottom.suit) {
+                    return column;
+                }
+                if (anySuit == -1) {
+                    anySuit = column;
+                }
+            }
+        }
+        if (anySuit != -1) {
+            return anySuit;
+        }
+        return empty;
+    }
+
+    /**
+     * Completes an accepted drop: records the undo point taken at touch-down, appends the run,
+     * turns up the card exposed in the source column and collects any finished run.
+     */
+    private void finishMove(int column) {
+        undoStack.push(moveSnapshot);
+        stacks[column].addAll(draggedCards);
+        // The card now exposed in the source column is turned face up. The source is null-safe
+        // because the drag may have emptied it.
+        Card uncovered = stacks[selectedColumn].peekLast();
+        if (uncovered != null) {
+            uncovered.faceUp = true;
+        }
+        collectCompletedRun(column);
+        updateStackSpacings();
     }
 
     /**
@@ -536,6 +609,9 @@
                                 writeState(moveSnapshot);
                                 // remove lowest cards from stack
                                 draggedCards = stacks[selectedColumn].takeRange(cardIndex, stacks[selectedColumn].size());
+                                downX = x;
+                                downY = y;
+                                dragTravelled = false;
                                 touchX = x;
                                 touchY = y;
                             }
@@ -561,36 +637,27 @@
                     if (draggedCards != null) {
                         touchX = x;
                         touchY = y;
+                        if ((Math.abs(x - downX) > touchSlop) || (Math.abs(y - downY) > touchSlop)) {
+                            dragTravelled = true;
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (draggedCards != null) {
                         int chosenColumn = columnAt(x);
-                        if (chosenColumn != -1) {
-                            boolean accepted = false;
-                            if (stacks[chosenColumn].isEmpty()) {
-                                accepted = true;
+                        if (chosenColumn == selectedColumn) {
+                            // Released over its own column: a tap sends the run to the best other
+                            // column, while a drag that came back is simply put back. Neither way
+                            // records an undo point for a move that did not happen.
+                            int target = dragTravelled ? -1 : findAutoMoveTarget();
+                            if (target != -1) {
+                                finishMove(target);
                             } else {
-                                Card bottom = (Card) draggedCards.get(0);
-                                Card top = stacks[chosenColumn].peekLast();
-                                // Any suit is accepted here: the first dragged card only needs a
-                                // rank ordinal one below the target's last card. Any run may go
-                                // onto an empty column.
-                                if ((bottom.rank.ordinal() + 1) == top.rank.ordinal()) {
-                                    accepted = true;
-                                }
+                                stacks[selectedColumn].addAll(draggedCards);
                             }
-                            if (accepted) {
-                                undoStack.push(moveSnapshot);
-                                stacks[chosenColumn].addAll(draggedCards);
-                                // The card now exposed in the source column is turned face up. The
-                                // source is null-safe because the drag may have emptied it.
-                                Card uncovered = stacks[selectedColumn].peekLast();
-                                if (uncovered != null) {
-                                    uncovered.faceUp = true;
-                                }
-                                collectCompletedRun(chosenColumn);
-                                updateStackSpacings();
+                        } else if (chosenColumn != -1) {
+                            if (canDropOn(chosenColumn)) {
+                                finishMove(chosenColumn);
                             } else { // Not a valid movement
                                 stacks[selectedColumn].addAll(draggedCards);
                             }
